The check for valid splash groups always runs its server request with a fixed 700 ms timeout. The calling thread waits on that request during a splash load. Apps cannot change the wait. On slow networks the request often fails, and the local group ids are used instead. Apps that need a faster splash cannot shorten the wait either. Apps should be able to set this timeout themselves, in milliseconds. It should default to today's 700 ms. A zero or negative value should go back to that default rather than make the splash wait without limit.

Today `requestValidGroups` builds the valid-groups URL and calls `HttpRequest.request` synchronously. It passes the literal arguments `700, 700, true`. The two 700s are almost certainly the request's timeouts, so every splash load waits at most about that long per phase. If the server has not answered in time, the response probably comes back null or unusable. `requestValidGroups` then returns null, `parseValidGroups` returns null, and `getValidGroupIds` falls back to the local ids. The class comment already warns that the calling thread waits, but nothing lets an app decide how long.

That is a real gap. The right trade-off depends on the app. One app may accept a longer wait so that brand groups the server has revoked are dropped reliably. Another may want the splash decided quickly and is happy to trust the local ids more often. Hard-coding 700 in the call forces one choice on everyone.

I want one tunable value, held statically because everything in this class is static. A public setter and getter will sit beside the existing static methods. I will use one value for both timeout arguments rather than two, for three reasons. Today both are 700. I am not certain which position is connect and which is read. A single "how long may validation take" number is what an app actually reasons about. Two setters would push that uncertainty onto callers. An overload of `getValidGroupIds` that takes a timeout would not work well either, because the one caller we have only passes `parameters` and lives inside the splash loading task. The setting has to be reachable without changing that path.

The field is `volatile`. The app is likely to set it once on its main thread during setup, while `LoadSplashAdTask` reads it on a worker thread. Inside `requestValidGroups` I read the field once into a local and pass that local to both arguments. A change that lands mid-call then cannot give the request one old and one new timeout. A request already running keeps the value it started with, and the setter's javadoc says so.

The main edge case is a value of zero or less. A negative timeout would probably be rejected by the underlying connection. Zero very likely means "wait forever" there, which would block a splash load on a dead network with no end. Throwing from the setter is possible, but a bad config value should not crash app start-up. So the setter treats any value of zero or less as a request for the default and stores `DEFAULT_VALID_TIMEOUT_MILLIS`, which is 700. I am not adding an upper cap. Any positive number is the app's own choice, and inventing a ceiling would be arbitrary.

With no call to the setter, the field starts at 700 and the request gets `700, 700`, exactly as now. After `setValidTimeoutMillis(1500)`, the getter returns 1500 and the request gets `1500, 1500`. After `setValidTimeoutMillis(0)` or `setValidTimeoutMillis(-5)`, the getter returns 700 and the request is back to `700, 700`.

Nothing else about the flow moves. The URL and query, the 200 and content-length check, parsing, the fallback and the load-time report all stay as they are. The reported duration still starts after the local query. With a longer timeout, that duration may simply be larger. The class header says the calling thread waits, and I will extend it to say the wait is governed by a timeout that defaults to 700 ms and can be changed. Callers of `getValidGroupIds` still get the same `List` as today. The only visible additions are the setter and getter.

A test should check that the getter returns 700 initially. It should check that a positive value is returned as set, and that zero and a negative value both read back as 700. Where `HttpRequest.request` can be stubbed, a test should also confirm that both timeout arguments equal the configured value after a set. Because the field is static, each test should restore the default afterwards so tests do not leak into each other.

@@ -3,7 +3,8 @@
  * time are sent to the server's valid-groups endpoint. A successful reply replaces them with the
  * server's list and triggers a load-time report. Any failed or unparsable reply falls back to the
  * local ids unchanged. The request goes through HttpRequest.request synchronously, so the calling
- * thread waits for it.
+ * thread waits for it. The timeout used for the request defaults to 700 ms and can be changed by
+ * the app, trading a longer splash wait for fewer fallbacks on slow networks.
  */
 package com.youdao.sdk.other;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public abstract class SplashValidator {
+
+    private static final int DEFAULT_VALID_TIMEOUT_MILLIS = 700;
+
+    // Volatile because the app may set it on one thread while a splash load reads it on another.
+    private static volatile int sValidTimeoutMillis = DEFAULT_VALID_TIMEOUT_MILLIS;
 
     /**
      * Holds the parsed group ids as Integers and the tracker URL, which is "" when the reply has
@@ -74,10 +80,12 @@
         // The locally stored ids travel with the request, so the server judges them.
         urlGenerator.withRequest(parameters.getRequestParametersWithGroupId(localGroupIds));
         String checkSplashUrl = urlGenerator.generateOriginalUrlString(YouDaoAd.getYouDaoOptions().getYoudaoAdServer().getKey(),"/gorgon/brand/valid.s");
+        // Read once so both timeout arguments agree even if the app changes the value meanwhile.
+        int timeoutMillis = sValidTimeoutMillis;
         NetworkResponse response = HttpRequest.request(
                 UrlUtils.getBaseUrl(checkSplashUrl),
                 UrlUtils.getQuery(checkSplashUrl), ""
-                , 700, 700, true
+                , timeoutMillis, timeoutMillis, true
         );
         String validGroupsResponse = null;
         // Only a 200 reply with a non-zero content length is read; an unknown length of -1 still
@@ -124,4 +132,18 @@
             TrackerReporter.reportTracker(finalTracker);
         }
     }
+
+    /**
+     * Sets the timeout, in milliseconds, that the valid-groups request uses for both of its
+     * timeout arguments. A value of zero or less restores the default of 700 ms, so a splash load
+     * never waits without limit. The value takes effect from the next request; a request already
+     * in flight keeps the timeout it started with.
+     */
+    public static void setValidTimeoutMillis(int timeoutMillis) {
+        sValidTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_VALID_TIMEOUT_MILLIS;
+    }
+
+    public static int getValidTimeoutMillis() {
+        return sValidTimeoutMillis;
+    }
 }
